Background music has no way to give way to another sound for a while. A recording or a voice message can only pause the player and resume it afterwards, which restarts a track the user had paused by hand, and any screen can start music in between. Let other features silence the player temporarily, several at once if needed. Play and resume requests made meanwhile should leave the track loaded but paused until the last interruption ends, then continue. A hand pause, explicit pause or stop must cancel that continuation. Screens should be able to see a waiting track. Without interruptions, nothing changes.

Today the player has exactly one way to fall silent and keep its track, and that is `pause()`. It calls `BGMMediaManager.pause()` and notifies, but it keeps no record of who asked or why. `resume()` is just as blunt, because it continues whatever track is loaded as long as `hasTrack()` and `BGMMediaManager.isPlayerPlaying()` are true. A feature that needs the speaker for ten seconds therefore has to pair the two calls itself and hope that nothing happens in between.

The pairing goes wrong in two ways. First, the feature has to check for itself whether the music was playing before it arrived, or its closing `resume()` may start a track that was already silent. `manualPausedBgmId` exists for this kind of situation, but its comment addresses `onStart` and `onResume` of screens, and `resume()` does not consult it. Second, any screen can call `play` or `resume()` during the interruption, and the music then runs over the recording.

Take a track with the id "track-a" that the user has paused by hand, so `manualPausedBgmId` is "track-a". A voice message starts and calls `pause()`, which changes nothing audible. When the message ends it calls `resume()`. With "track-a" loaded and `isPlayerPlaying()` true, the condition in `resume()` holds, and the player starts a track that the user had silenced.

What I want is a hold with an owner. `hold(owner)` records the owner and pauses the track if it is playing, and `endHold(owner)` removes the owner and continues the track once no owner is left. The track that should continue is remembered in `heldBgmId`, and it is only set when the hold itself took the sound away or when someone asked for sound during the hold. In the example above, `hold` finds nothing playing, `heldBgmId` stays "NOTHING_VALUE", and `endHold` compares that with "track-a" and does nothing.

The simpler alternative is one boolean, set on interruption and cleared afterwards. It breaks as soon as two interruptions overlap, because the first to finish would restart the music under the second. A counter handles the overlap, but a feature that ends its hold twice, for instance from two lifecycle callbacks, would take away somebody else's hold. A set of owner names makes both a repeated `hold` and a repeated `endHold` harmless, and it costs no more than the counter.

I also consider reusing `manualPausedBgmId` for the interruption and reject it. That field means a decision of the user, and BGMExploreFragment compares the current track with it, probably to decide what to do when the screen comes back. Writing an interruption into it would make a temporary silence look permanent. The two reasons for a pause need separate fields.

`pause()` needs to be split. An explicit call means that the caller wants silence beyond the hold, so it has to clear `heldBgmId`, whereas the pause made by the hold must keep it. I move the present body into a private `pausePlayer()`, and `pause()` clears the field before calling it. `pauseForHold()` sets the field and then calls the same function, so both kinds of pause go through one path and notify in the same way.

`resume()` during a hold must not touch the media player. It notes the current track in `heldBgmId` when `canResume()` is true, notifies so that screens read the state again, and returns. That makes the latest request win: a `pause()` followed by `resume()` within one hold leaves the track waiting, and the opposite order leaves it silent. `canResume()` itself stays as it is, since the track is still loaded, and only its comment has to mention the delay.

`play` is harder because it suspends. A hold may begin while the track is still loading, when `isPlaying` is false and `hold` has nothing to pause. The check therefore belongs after `BGMMediaManager.play` returns, at the point where the present code already asks `isPlaying(bgmId)` before dispatching `onBgmPlayStart`. If a hold exists at that point, `pauseForHold()` runs and the start event is not sent. If the hold ended during loading, the track starts as usual.

This has a cost that I accept. The media player probably starts the sound before `BGMMediaManager.play` returns, so a track requested during a hold may be heard for an instant before it is paused. Refusing to load during a hold would avoid that, but it would drop the user's request or require a queue of pending tracks, and the track would still have to load afterwards. Preventing the blip properly is a matter for `BGMMediaManager`, and I leave that alone here.

`play` also clears `heldBgmId` before it starts. Suppose "track-a" waits under a hold and the user picks "track-b". If the hold ends while "track-b" is loading, `endHold` must not bring "track-a" back. With the field cleared it finds "NOTHING_VALUE" and leaves the loading alone. If the hold outlasts the loading, the field becomes "track-b", and that is the track which continues.

Two more actions cancel the continuation. `stop()` drops the track, so it clears the field, and `release()` gets this through `stop()`. Neither removes owners, because a sheet that releases the player does not finish another feature's recording. Marking the waiting track as paused by hand cancels it too. Since there are two setters for that id, I let `setPausedBgmId` call `setManualPausedBgmId`, so the rule stands in one place. Passing "NOTHING_VALUE", as BGMFindSimilarDialogFragment does, leaves a waiting track waiting.

An owner that never calls `endHold` silences the music until the process ends, so the comment on `hold` has to say that every hold needs its end. I keep the new functions on the main thread, as plain fields without locking. It still has to be checked that no `BgmPlayListener` calls `setPausedBgmId` or `pause()` from its pause callback, because a pause made by a hold would then cancel its own continuation. For callers that never use a hold, the owner set is empty and `play`, `pause` and `resume` take their present paths.

Tests should pin down the order of events more than single calls. With "track-a" playing and two owners, ending the first hold leaves it paused with `getHeldBgmId()` at "track-a", and ending the second one continues it and resets that value to "NOTHING_VALUE". Further cases are a track paused before the hold, `pause()` and `stop()` during it, `resume()` during it, and a hold that begins while `play` is suspended. A last case should end the same owner's hold twice while another owner remains, and expect silence.

@@ -13,7 +13,9 @@
  * file first, its download progress kept per id); this object adds what those screens read around
  * it: which track is current / prepared, whether it is paused, playing or still loading, the id the
  * user paused by hand (so a screen coming back does not resume it), and a signal of play-state
- * changes. Ids are the tracks' ids (ChatBgmConfig's content); "NOTHING_VALUE" means none.
+ * changes. Whatever needs the sound for a while (a recording, a voice message) takes a [hold],
+ * which keeps the track paused until every hold has ended. Ids are the tracks' ids
+ * (ChatBgmConfig's content); "NOTHING_VALUE" means none.
  */
 object BgmPlayer {
 
@@ -21,6 +23,12 @@
 
     /** The track the user paused by hand; onStart/onResume leave it paused. */
     private var manualPausedBgmId = NOTHING_VALUE
+
+    /** The owners of the holds not ended yet; the player stays silent while there is one. */
+    private val holdOwners = mutableSetOf<String>()
+
+    /** The track to continue when the last hold ends. */
+    private var heldBgmId = NOTHING_VALUE
 
     private val playStateChanges = MutableLiveData<String>()
 
@@ -73,7 +81,16 @@
     fun isLoading(bgmId: String): Boolean =
         bgmId == getCurrentBgmId() && BGMMediaManager.state == BGMMediaManager.PlayState.PREPARE
 
-    /** A paused track is still loaded, so [resume] continues it where it stopped. */
+    /** The player is kept silent for something else, see [hold]. */
+    fun isHeld(): Boolean = holdOwners.isNotEmpty()
+
+    /** The paused track that continues by itself when the last [hold] ends. */
+    fun getHeldBgmId(): String = heldBgmId
+
+    /**
+     * A paused track is still loaded, so [resume] continues it where it stopped (under a [hold],
+     * as soon as that has ended).
+     */
     fun canResume(): Boolean =
         isPaused() && getPreparedBgmId() == getCurrentBgmId() && BGMMediaManager.isPlayerPlaying()
 
@@ -83,12 +100,14 @@
     fun getPausedBgmId(): String = manualPausedBgmId
 
     fun setPausedBgmId(bgmId: String) {
-        manualPausedBgmId = bgmId
+        setManualPausedBgmId(bgmId)
     }
 
     fun getManualPausedBgmId(): String = manualPausedBgmId
 
+    /** Marks the track as paused by hand; the end of a [hold] then leaves it paused. */
     fun setManualPausedBgmId(bgmId: String) {
+        if (bgmId == heldBgmId) heldBgmId = NOTHING_VALUE
         manualPausedBgmId = bgmId
     }
 
@@ -114,14 +133,30 @@
         play(bgm.id)
     }
 
+    /** Plays the track; under a [hold] it is loaded, then paused until the hold has ended. */
     suspend fun play(bgm: ChatBgmConfig) {
+        heldBgmId = NOTHING_VALUE
         BGMMediaManager.play(bgm) { notifyPlayState() }
         notifyPlayState()
         val bgmId = bgm.contentValue
-        if (isPlaying(bgmId)) dispatch { it.onBgmPlayStart(bgmId) }
-    }
-
+        if (isPlaying(bgmId)) {
+            // the hold may also have begun while the track was loading
+            if (isHeld()) pauseForHold() else dispatch { it.onBgmPlayStart(bgmId) }
+        }
+    }
+
+    /** Pauses the track; it then stays paused when a [hold] ends. */
     fun pause() {
+        heldBgmId = NOTHING_VALUE
+        pausePlayer()
+    }
+
+    private fun pauseForHold() {
+        heldBgmId = getCurrentBgmId()
+        pausePlayer()
+    }
+
+    private fun pausePlayer() {
         BGMMediaManager.pause()
         notifyPlayState()
         if (hasTrack()) {
@@ -130,7 +165,13 @@
         }
     }
 
+    /** Continues the paused track; under a [hold] it waits until the hold has ended. */
     fun resume() {
+        if (isHeld()) {
+            if (canResume()) heldBgmId = getCurrentBgmId()
+            notifyPlayState()
+            return
+        }
         if (hasTrack() && BGMMediaManager.isPlayerPlaying()) {
             BGMMediaManager.resume()
             val bgmId = getCurrentBgmId()
@@ -142,12 +183,34 @@
     /** Stops playback and drops the track from the player. */
     fun stop() {
         val bgmId = getCurrentBgmId()
+        heldBgmId = NOTHING_VALUE
         BGMMediaManager.stopPlayer()
         playStateChanges.postValue(bgmId)
         if (bgmId != NOTHING_VALUE) dispatch { it.onBgmPlayEnd(bgmId) }
     }
 
-    /** [stop], and forgets the hand-paused track. */
+    /**
+     * Keeps the player silent for [owner] (main thread): a playing track is paused now, one asked
+     * for later is paused once loaded. Several owners may hold at once, a second hold of the same
+     * owner counts as one. Each owner must call [endHold], or the music stays silent.
+     */
+    fun hold(owner: String) {
+        if (!holdOwners.add(owner)) return
+        if (hasTrack() && isPlaying(getCurrentBgmId())) pauseForHold()
+    }
+
+    /**
+     * Ends the hold of [owner] (main thread). After the last one the waiting track continues,
+     * unless it was paused, stopped or replaced in the meantime.
+     */
+    fun endHold(owner: String) {
+        if (!holdOwners.remove(owner) || isHeld()) return
+        val bgmId = heldBgmId
+        heldBgmId = NOTHING_VALUE
+        if (bgmId == getCurrentBgmId() && canResume()) resume()
+    }
+
+    /** [stop], and forgets the hand-paused track. Holds stay until their owners end them. */
     fun release() {
         stop()
         manualPausedBgmId = NOTHING_VALUE
